The stats pager only refreshes the four shared ranking holders when its current page is 0, 1 or 2. For any other value, whether above 2 or negative, it writes nothing. The teams and player bars then keep showing the rankings of whichever format was selected before, even though no format is selected now. That is misleading: the screen looks valid but shows data for the wrong format. When the current page maps to no format, the holders should be emptied, the same way they are when a format is missing from the response. Pages 0, 1 and 2 must behave exactly as they do today.

The pager page lambda reads the pager state's current page through `o()` and then goes down a nested chain of checks. If the value is 0 it copies the T20 block into the four holders. If it is 1 it copies the ODI block. Otherwise it checks for 2 and copies the Test block. There is no final else after that check. The comment inside the Test branch says as much: values above 2 match no branch and write nothing. The class header agrees, saying any other page leaves the holders unchanged.

The holders are long-lived shared state. The lambda is built with `mutableState`, `mutableState2` and so on, so they survive recompositions and keep whatever was last written. When the current page stops matching a known format, the teams list, batting, bowling and all-rounder bars keep the last format's data. Nothing on screen shows that this data no longer matches the selection. In the normal case the holders are always overwritten, and a missing response is turned into explicit nulls. The unknown-page case is the one path where the holders silently keep data that no longer applies. That inconsistency is the bug.

Negative values take the same path as values above 2. A negative page passes both `currentPage != 0` and `currentPage != 1` as non-matches, then fails `currentPage == 2`, and falls out of the chain without writing. So the gap covers every value outside 0 to 2, not just large ones. The comment that mentions only "values above 2" understates it, and I want the new comment to name both sides.

Two examples make the difference concrete. Say the user was on ODI, so the holders contain the ODI team, batting, bowling and all-rounder lists, and `o()` now returns 3. Today none of the four `setValue` calls runs, and all four holders still contain the ODI lists. After the fix the new else branch runs and all four holders become null. That is the same visible outcome as an ODI page with a null `iccResponse`. For `o()` returning 1 with a populated response, nothing changes: the ODI branch runs as before and sets team, batting, bowling and all-rounders from `getODI()` in that order.

The fix is an else on the `currentPage == 2` check. I considered one alternative that the code itself suggests. The branches could stop calling `setValue` themselves and just fill four locals declared at the top, next to the shared `list`, followed by a single write block at the end. The unknown-page case would then fall out naturally, because the locals start as null. But that means rewriting the body of all three branches, which are long and nearly identical. That makes the change much larger than the bug needs and risks disturbing the write order the comments describe. The else branch is local and leaves the three working branches untouched.

For the else body I plan a small private method that sets the four holders to null. It uses the same order the branches use: teams, then batting, then bowling, then all-rounders. Keeping the order matters because the existing comment on the all-rounder write points out that it comes last in every branch, and the clearing path should not break that pattern. A helper keeps the else short and documents its intent in one place. I will make it private so the class's public surface does not change, and the caller that constructs `StatsPagerContent` with its six arguments compiles unchanged.

I also considered choosing the format from the `page` argument instead of `o()`. The field comment on `$tabState` states that `o()`, not the page argument, picks the format. Every composed page writes into the same shared holders, so switching to the argument would probably make neighbouring pages overwrite each other. That is a different design question, and I am leaving it alone. The fix only closes the gap in the existing selection.

Three comments need mending because the change makes them false. The class header's "any other page leaves the holders unchanged" becomes a statement that any other page sets all four holders to null. The comment at the top of the Test branch changes from "values above 2 match no branch and write nothing" to say that any other value, above 2 or negative, clears the holders. The new else gets a short comment explaining why it empties the holders instead of leaving them. The comment about a null `iccResponse` setting all four holders to null stays true. So does the comment on the shared `list` variable, since `list` stays null on the unknown path too.

Other things stay as they are. The trace bracket around the body is still opened and closed under the same `b0.d_2.M()` checks, because the new branch sits inside the chain before the closing check. The return value `Md.y_2.a` is unchanged. The lambda still does not validate `page` or `changed` beyond unboxing them, and the receiver check on `$this$HorizontalPager` is untouched.

A test should pin down a few things. With holders pre-filled with non-null lists and `o()` returning 3, all four holders must end up null. The same must hold for `o()` returning -1. With `o()` returning 0, 1 and 2 against a populated response, the holders must still receive that format's team, batting, bowling and all-rounder lists, exactly as before. A case with a null `iccResponse` on page 2 should still give four nulls, so the clearing path and the missing-data path agree.

@@ -1,7 +1,8 @@
 /*
  * Pager page lambda that copies one cricket format's rankings from the current StatsUiState into
  * four shared list holders. The format comes from the pager state's current page: 0 is T20, 1 is
- * ODI and 2 is Test, and any other page leaves the holders unchanged. Every lookup is
+ * ODI and 2 is Test, and any other page sets all four holders to null so no format's rankings
+ * linger. Every lookup is
  * null-checked, so a missing response or format sets the matching holder to null. The holders are
  * the same ones that ScreenContentLambda reads when it draws the teams and player bars.
  */
@@ -55,7 +56,7 @@
         List<Player> list = null;
         if (currentPage != 0) {
             if (currentPage != 1) {
-                // Only 2 selects Test; values above 2 match no branch and write nothing.
+                // Only 2 selects Test; any other value, above 2 or negative, clears all four holders.
                 if (currentPage == 2) {
                     ICCResponse teamsResponse = this.$statsUiState.iccResponse;
                     Test test;
@@ -92,6 +93,10 @@
                     }
                     // Written last, after teams, batting and bowling, as in the other branches.
                     this.$allRoundersState.setValue(list);
+                } else {
+                    // No format matches this page, so the holders are emptied instead of keeping
+                    // the rankings of whichever format was shown before.
+                    clearHolders();
                 }
             } else {
                 // Page 1 follows the same pattern using the ODI block.
@@ -171,4 +176,14 @@
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Sets all four holders to null, in the same order the format branches write them.
+     */
+    private void clearHolders() {
+        this.$teamsState.setValue(null);
+        this.$battingState.setValue(null);
+        this.$bowlingState.setValue(null);
+        this.$allRoundersState.setValue(null);
+    }
 }
